The color picker makes itself focusable, including in touch mode, but it ignores the keyboard. On a device driven by a D-pad, a remote or a hardware keyboard, the ring cannot be moved and no color can be picked. The arrow keys are not handled by the picker at all.

While the picker has focus, the arrow keys should move the ring in small, density-scaled steps. Each step should update both reported colors and the hue exactly as a touch at the new spot would, and notify the listener. When the ring already sits against an edge, pressing further toward that edge should let focus move on rather than trap it.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, yet only onTouchEvent turns input into color. A focused picker receives arrow-key events and does nothing with them, so they fall through to View's default handling. That handling probably just moves focus elsewhere. Focus buys nothing here except a highlight. The fix belongs in this class because only it knows how a position on the panel maps to the hue and the two saturation/value pairs.

All the mapping a touch performs sits inside handleTouch. Inside the start-point check it sets mHue from xToHue, sets mSat/mVal from pointToSatVal, and sets mSat2/mVal2 from pointToAltSatVal. onTouchEvent then builds the two colors and calls the listener. A key press needs exactly those steps for a synthetic point, so I pull them out rather than copy them. applyPoint(x, y) does the three conversions, and notifyColorChanged() holds the listener call with its argument-order comment and log line. handleTouch and onTouchEvent then call these and behave as before. The down and move events still apply the point and notify, and the up event still returns false because mStartTouchPoint is cleared first.

I considered building a fake MotionEvent and running it through handleTouch. That path depends on mStartTouchPoint being set and lying inside mSatValRect, and it would stray into the gesture bookkeeping. Calling the extracted method directly is plainer.

The key handler needs a current position to step from. satValToPoint exists, but it casts to int. Each press would truncate, and a run of presses could creep a pixel off. So I recompute the position from mSat and mVal as floats with the same formula: x = mSat * width + left and y = (1 - mVal) * height + top. At mSat 0 this gives exactly r.left, and at mSat 1 it gives left + width, which is r.right. The same holds vertically for mVal 1 and 0. That makes the edge tests reliable.

The step is KEY_STEP_DP times mDensity, with KEY_STEP_DP set to 2, which is 4 px at density 2. Moving past an edge needs no extra clamping. pointToSatVal and xToHue already pin out-of-panel coordinates to the nearest edge, and pointToAltSatVal's lower branch leaves val at 0 below the bottom. Focus is the real edge case. If I consume every arrow press, the user can never leave the picker by keyboard. So a press toward an edge the ring already touches (x <= r.left for left, x >= r.right for right, y <= r.top for up, y >= r.bottom for down) returns super.onKeyDown and lets normal navigation carry on. Every other arrow press is consumed and returns true. Any other key code also goes to super, so DPAD_CENTER and ENTER keep their default click behavior.

Before the first onSizeChanged, mSatValRect is null, and the float math would fail. In that case the handler returns super.onKeyDown untouched. Touch does not face this problem in practice, since touches arrive only after layout, but a key press can come earlier.

Here is an example with left 1, top 1, a 200 × 200 panel (right and bottom 201), density 2, mSat 0.25 and mVal 0.25. Today a right-arrow press changes nothing. With the change, the start point is (51, 151) and the step moves x to 55. The hue becomes 360 - 54 * 360 / 200 = 262.8. mSat becomes 54 / 200 = 0.27, and mVal stays 1 - 150 / 200 = 0.25. For the alternate pair, y 151 is past r.bottom / 2 = 100.5, so sat is 1. val is 151 - 201 = -50, which becomes 0.5 after the division and abs. The listener then receives (262.8, 1, 0.5) first and (262.8, 0.27, 0.25) second, the order it already gets from touches.

Another example has the ring on the left edge with mSat 0, so x is exactly 1. A left-arrow press returns super.onKeyDown, nothing changes, and focus may move to the neighbor on the left.

There is a side effect after setColor(int, int). That call takes the hue from the first color, but the ring's x comes from the second color's saturation. The first arrow press therefore resets the hue to xToHue of the ring's x, just as touching that spot would. I accept this because it keeps keys and touch consistent. Two comments also need updating: the file header describes only touches, and the listener interface's doc says it fires on the down and move events of a gesture. Both gain a mention of arrow-key steps.

A test should pin down several things. One arrow press from a known mSat/mVal should give the colors computed above. A press toward an edge the ring already touches should return false and leave the state alone. A press before layout should not throw. Touch results should stay identical after the extraction, including an ACTION_UP that still reports nothing.

@@ -6,6 +6,8 @@
  * sets three things: the hue from x, one saturation/value pair from the touch point, and a second
  * pair from y alone. It then reports both colors to the listener and redraws. setColor(int, int)
  * loads the two pairs back from colors given in the same order the listener receives them.
+ * While the view has focus, the arrow keys move the ring by a small step and update both colors
+ * as a touch at the new position would.
  */
 package com.brivivio.starfont.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 
     private final static int BORDER_COLOR = 0xFF6E6E6E;
     private final static int PANEL_SAT_VAL = 0;
+    /**
+     * Distance in dp that one arrow-key press moves the ring.
+     */
+    private final static float KEY_STEP_DP = 2f;
 
     private Paint mSatValPaint;
     private Paint mStrokePaint;
@@ -328,13 +335,7 @@
 
         if (update) {
 
-            if (listener != null) {
-                CgLog.e(getClass(), "mSat2 : " + mSat2 + " / mVal2 : " + mVal2);
-                // The first argument is the y-derived pair (mSat2, mVal2) and the second is the
-                // touched-point pair (mSat, mVal), the same order setColor(int, int) takes. Both
-                // share mHue and mAlpha.
-                listener.onColorChanged(Color.HSVToColor(mAlpha, new float[]{mHue, mSat2, mVal2}), Color.HSVToColor(mAlpha, new float[]{mHue, mSat, mVal}));
-            }
+            notifyColorChanged();
 
             invalidate();
             return true;
@@ -358,23 +359,93 @@
         // panel, moves outside it still update, clamped to the edges.
         if (mSatValRect.contains(startX, startY)) {
 
-            mHue = xToHue(event.getX());
-
-            float result[] = pointToSatVal(event.getX(), event.getY());
-
-            mSat = result[0];
-            mVal = result[1];
-
-            float result2[] = pointToAltSatVal(event.getX(), event.getY());
-
-            mSat2 = result2[0];
-            mVal2 = result2[1];
+            applyPoint(event.getX(), event.getY());
 
             update = true;
 
         }
 
         return update;
+    }
+
+    /**
+     * Sets the hue from x, the drawn pair from the point and the second pair from y alone, the
+     * same three things a touch inside the panel sets.
+     */
+    private void applyPoint(float x, float y) {
+        mHue = xToHue(x);
+
+        float result[] = pointToSatVal(x, y);
+
+        mSat = result[0];
+        mVal = result[1];
+
+        float result2[] = pointToAltSatVal(x, y);
+
+        mSat2 = result2[0];
+        mVal2 = result2[1];
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null) {
+            CgLog.e(getClass(), "mSat2 : " + mSat2 + " / mVal2 : " + mVal2);
+            // The first argument is the y-derived pair (mSat2, mVal2) and the second is the
+            // touched-point pair (mSat, mVal), the same order setColor(int, int) takes. Both
+            // share mHue and mAlpha.
+            listener.onColorChanged(Color.HSVToColor(mAlpha, new float[]{mHue, mSat2, mVal2}), Color.HSVToColor(mAlpha, new float[]{mHue, mSat, mVal}));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first layout there is no panel to move across.
+        if (mSatValRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final RectF r = mSatValRect;
+        final float step = KEY_STEP_DP * mDensity;
+
+        // Start from the ring's exact position rather than satValToPoint, whose int cast would
+        // make repeated presses drift.
+        float x = mSat * r.width() + r.left;
+        float y = (1 - mVal) * r.height() + r.top;
+
+        // A press toward an edge the ring already touches is left to the default handling, so
+        // focus can move on instead of being trapped.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (x <= r.left) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                x -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (x >= r.right) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                x += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (y <= r.top) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                y -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (y >= r.bottom) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                y += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        applyPoint(x, y);
+        notifyColorChanged();
+        invalidate();
+        return true;
     }
 
     public float getDrawingOffset() {
@@ -550,7 +621,8 @@
 
     /**
      * Receives the y-derived color first and the touched-point color second, on every down and
-     * move of a gesture that starts inside the panel.
+     * move of a gesture that starts inside the panel, and on every arrow-key step while the view
+     * has focus.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color, int shadowColor);
